When loading or managing the login devices fails, the message under the section header is plain small text in the muted secondary colour, so it reads like a caption and is easy to miss. It also has no length limit, so a long message pushes everything below it down the list. Make a failure look like a failure, using the theme's error colours. Keep a long message to two lines until the user asks for the rest, and let them fold it again. Short messages must not offer a control that does nothing, and blank messages must still show nothing.

The block ends by checking `ui.sessionsError.isNotBlank()` and, when that holds, drawing one `Text` with `labelSmall` and `onSurfaceVariant`. That is a quiet style on a quiet colour, the sort of thing used for captions. Nothing about it says that something went wrong, and a user who has just tried to manage their devices can look straight past it.

The second half of the problem is that the `Text` sets no `maxLines`. Whatever string lands in `sessionsError` is drawn in full. I can't tell from here how long those strings get, but error text often carries a server reply or an exception message, so several lines is probably realistic. As this is emitted inside a lazy list item, every extra line moves the content below it further down.

The smallest fix would be to swap the colour for `error` and add `maxLines = 2`. I don't want that, because it would cut off text that is fully readable today with no way to get it back. If the message is going to be shortened, there has to be a way to open it. That needs some state and a second piece of text, which is enough to justify a private composable, `SessionsErrorNotice`, that takes just the message. The blank check stays at the call site, so the rule about when an error shows is still in one place.

For the look, I use the `errorContainer` and `onErrorContainer` pair on a rounded block with the same 20.dp side inset the text has now. That pair follows the theme in light and dark, so I don't need to pick colours. The typography of the message stays `labelSmall`; the tinted block gives it enough weight. I add a small vertical margin because a filled block looks cramped against its neighbours in a way that bare text does not.

Whether the message can be opened should depend on the real layout, not on a character count, since width and font scale both matter. `onTextLayout` reports `hasVisualOverflow`, and I record it only while collapsed, because an expanded message never overflows its line limit and would otherwise wipe out the answer. The toggle is offered when the message is expanded or overflows. The overflow is known only after the first measurement, so the toggle label turns up just after the text does, which I accept. I attach `clickable` only when there is something to toggle: passing `enabled = false` for short messages would make accessibility services describe an ordinary message as disabled.

The expanded flag belongs in `rememberSaveable`, keyed on the message. A lazy list drops items that scroll away, and a plain `remember` would fold the message again when the user comes back. Keying on the message means a different error starts collapsed. The overflow flag can be a plain `remember`, since the next collapsed layout works it out again, and a restored expanded message still offers its toggle because being expanded is sufficient by itself.

Take "网络不可用" at a normal phone width. Today it is one muted line; afterwards it is one line in the tinted block, with no toggle and no tap handling. Take a message that wraps to six lines. Today all six are drawn; afterwards there are two lines ending in an ellipsis with "展开" beneath, and a tap shows all six with "收起" beneath. A string of only spaces still draws nothing. A message of exactly three lines saves no height, because the label takes up the third line, but a special case for that isn't worth having.

A UI test should pin down that a blank error draws no notice, that a short one shows neither "展开" nor "收起", and that a long one shows "展开", switches to "收起" on tap and back again on a second tap. It should also replace an expanded long message with a different long one and expect it collapsed. The comment at the top of the file says only that a non-blank error is shown, so it should describe the folding as well.

@@ -3,12 +3,15 @@
  * more than one session, a tappable text for signing out other devices. Tapping that text only
  * sets the caller-owned confirmRevokeOthers state to true. Acting on that state is left to whoever
  * reads it. Taps are disabled while ui.busy is true. Any non-blank sessionsError is shown under
- * the header.
+ * the header as a notice in the theme's error colours. A long message is folded to a couple of
+ * lines and can be expanded and folded again by tapping the notice.
  */
 package net.ixlevia.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,11 +70,44 @@
         Spacer(Modifier.height(4.dp))
         // An empty or whitespace-only error hides the error line completely.
         if (ui.sessionsError.isNotBlank()) {
+            SessionsErrorNotice(ui.sessionsError)
+        }
+}
+
+/**
+ * Error notice that folds messages longer than two lines. The toggle exists only when there is
+ * more text to show or an expanded message to fold.
+ */
+@Composable
+private fun SessionsErrorNotice(message: String) {
+    // Saveable, so scrolling the item out of the list and back does not fold the message again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val canToggle = expanded || overflows
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the message is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
             Text(
-                ui.sessionsError,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                if (expanded) "收起" else "展开",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer,
             )
         }
+    }
 }
